The guide tip on the live end screen is meant to appear once, but that single showing can be wasted. If the radar animation ends again while the tip is still up, the tip vanishes although the user never dismissed it, and it will not come back. It is also used up when the pager is no longer there. A tip that has appeared should stay until the user's own action dismisses it. Without a pager, the tip should stay hidden and remain available for a later visit. Otherwise, when the tip appears should not change.

The tip is governed by a stored flag, "show_uplive_end_tip", which defaults to true. When the radar animation ends on the fragment's first show and the flag is still true, onAnimationEnd writes false to the flag, makes guideTipImage visible and wires the listeners. In every other case with a tip view present, it ends at setVisibility(8). The flag is spent the moment the tip goes up, so whatever happens next decides whether the user really gets to read it.

The cause of the first problem is that the fallthrough treats two situations as one. A false flag can mean that the tip was used up on some earlier visit, or that this very callback put it up a moment ago. The present comment even spells out the result: later animation ends hide the tip. For an earlier visit that is right. For the tip currently on screen it is wrong, because nobody has dismissed it and the flag guarantees it will never return.

Take a first visit with the pager present, isFirstShow true and the flag true. The first animation end stores false and sets visibility 0. On a second end, the present condition reads the flag as false, skips the block and sets visibility 8, so the tip disappears by itself. With the new lines, the second end finds that guideTipImage is the same view kept in shownTip and returns at once. Visibility stays 0 until a listener changes it.

The second problem is the pager. Today the flag is cleared and the tip shown before pagerView is looked at, and a null pager only skips the page change listener. The tip's click handler, according to the comment beside it, resets the pager and hides the tip, so a tip without a pager has little to guide the user through. With pagerView null, isFirstShow true and the flag true, the present code stores false and sets visibility 0. The new condition fails on its first operand, so the tip gets visibility 8 and the flag remains true for a later visit.

I considered asking the view itself whether it is visible and leaving it alone if so. That would depend on the visibility the tip starts with in its layout, and a view that starts visible would then never be hidden for users whose flag is already false. Remembering what this callback has shown avoids that assumption. Postponing the flag write until the tip is dismissed is another option, but it would bring the tip back for someone who leaves the screen without touching it, which alters the one-time rule more than I want.

I keep the view rather than a boolean because the fragment can probably rebuild its views. If the same callback ever meets a new guideTipImage, the comparison fails and the normal rule applies: the flag is false, so the new view is hidden, exactly as now. The reference is an ordinary field on the callback. The fragment creates one callback for the pager's animation end and a separate one for the date picker, so the picker's instance simply never fills it.

Once the tip is up, its visibility belongs to its listeners. The click listener hides it, and a further animation end after that returns early and leaves it hidden. What PushStatsReporter does on a page change still has to be checked. If it does not hide the tip, the tip stays up until it is tapped, which still fits the idea that only the user dismisses it. It is also worth checking that the pager is not handed a fresh callback while the same tip view is on screen, since that instance would know nothing of the earlier showing.

The rest of the rule stays put. The tip still needs isFirstShow and a true flag, and the flag is still written in the same two calls. A null guideTipImage still means nothing happens. The class description and the comment above the condition both need rewording, because the old claim that later ends hide the tip is no longer true of a tip just shown.

A test should pin down four cases. Two animation ends in a row on a first show leave the tip visible and the flag false. A tap between two ends leaves the tip hidden after the second. A null pager leaves the tip gone and the flag true. A flag that is already false when the first end arrives hides the tip, as it does today.

@@ -2,12 +2,14 @@
  * Reacts to two fragment events: a date chosen in the time picker and the end of the radar
  * animation. A chosen date updates the label, stores the time in seconds on the current account
  * and starts an account fetch whose outcome SetTimeCallback handles. The end of the animation
- * checks a stored flag to decide whether to show the guide tip. When it shows the tip, it clears
- * the flag and wires the pager and tip click listeners.
+ * checks a stored flag to decide whether to show the guide tip, which also needs the pager to be
+ * there. When it shows the tip, it clears the flag, wires the pager and tip click listeners and
+ * remembers the tip, so that a repeated end of the animation leaves it to those listeners.
  */
 package app.live.uplivend;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.app.live.activity.dialog.datepicker.DateTimePickerDialog;
 import com.app.live.activity.uplivend.fragment.NewUpLiveEndFragment;
@@ -23,6 +25,9 @@
 
 public final class UpLiveEndCallback implements DateTimePickerDialog.OnDatePickedListener, RadarView.RadarAnimationEndListener {
     public final NewUpLiveEndFragment fragment;
+    // The guide tip view this callback has made visible, or null while it has shown none. The view
+    // itself is kept, not a boolean, so that a rebuilt tip view is not taken for the shown one.
+    private View shownTip;
 
     public UpLiveEndCallback(NewUpLiveEndFragment newUpLiveEndFragment) {
         this.fragment = newUpLiveEndFragment;
@@ -50,25 +55,31 @@
     public void onAnimationEnd() {
         NewUpLiveEndFragment newUpLiveEndFragment = this.fragment;
         if (newUpLiveEndFragment.guideTipImage != null) {
-            // The tip shows only on the fragment's first show and while "show_uplive_end_tip" is
-            // still true (default true); the flag is then cleared, so later animation ends hide
-            // the tip.
-            if (newUpLiveEndFragment.isFirstShow && PrefsStore.getInstance(AppState.getContext()).getBoolean("show_uplive_end_tip", true)) {
+            // The animation can end again after the tip was shown. The flag is already cleared by
+            // then, so hiding the tip here would lose it for good; only its listeners dismiss it.
+            if (newUpLiveEndFragment.guideTipImage == this.shownTip) {
+                return;
+            }
+            UpLiveEndPagerView upLiveEndPagerView = newUpLiveEndFragment.pagerView;
+            // The tip shows only while there is a pager to guide through, on the fragment's first
+            // show and while "show_uplive_end_tip" is still true (default true). The flag is then
+            // cleared, so the tip does not show on later visits. Without a pager the flag is kept.
+            if (upLiveEndPagerView != null
+                    && newUpLiveEndFragment.isFirstShow
+                    && PrefsStore.getInstance(AppState.getContext()).getBoolean("show_uplive_end_tip", true)) {
                 PrefsStore prefsStore = PrefsStore.getInstance(AppState.getContext());
                 prefsStore.editor.putBoolean("show_uplive_end_tip", false);
                 prefsStore.putValue("show_uplive_end_tip", Boolean.FALSE);
                 // 0 is View.VISIBLE.
                 newUpLiveEndFragment.guideTipImage.setVisibility(0);
-                UpLiveEndPagerView upLiveEndPagerView = newUpLiveEndFragment.pagerView;
-                if (upLiveEndPagerView != null) {
-                    upLiveEndPagerView.setOnPageChangeListener(new PushStatsReporter(newUpLiveEndFragment));
-                }
+                this.shownTip = newUpLiveEndFragment.guideTipImage;
+                upLiveEndPagerView.setOnPageChangeListener(new PushStatsReporter(newUpLiveEndFragment));
                 // Type 2 falls into the listener's default branch, which resets the pager and
                 // hides the tip.
                 newUpLiveEndFragment.guideTipImage.setOnClickListener(new UpLiveEndClickListener(newUpLiveEndFragment, 2));
                 return;
             }
-            // 8 is View.GONE.
+            // This callback has not shown this tip view, so it is safe to hide. 8 is View.GONE.
             newUpLiveEndFragment.guideTipImage.setVisibility(8);
         }
     }
